TAPError keeps its four-character error codes and their English texts in two tables that match only by the suffix of the constant names. A caller that holds a code at run time, such as "A901", has no way to ask for the matching text, and has to name the right message constant by hand. Let callers get the text for a code from TAPError itself. Codes without a text, including the normal code "0000", should yield null. All existing constants and their values must stay as they are, including trailing spaces.

The header comment states the gap plainly: an entry in ErrorCode and one in ErrorMessage belong together by their shared suffix, and nothing links the pairs in code. The suffix is part of a Java identifier, so it helps a person reading the source but does nothing for a running program. Code that has the string "A901" in a variable cannot get from there to ERROR_MESSAGE_A901 without spelling out the correspondence itself.

The same comment says that CardException's string constructor takes exactly a message and code pair. Whoever builds such an exception therefore probably writes two constants side by side, and the compiler accepts any two strings. A pair with mismatched suffixes would go unnoticed until somebody reads the resulting text. One place that knows which text belongs to which code gives callers a way to avoid naming the second constant at all.

The direction of the lookup is settled by the texts. The comment on ErrorMessage notes that A120 and A410 share one text, as do A340 and A520, and A030 and A805. Going from text to code would have to pick one of two answers, so I offer only code to text. In that direction shared texts do no harm: "A120" and "A410" each have their own entry, and both entries happen to give an equal string. I add a sentence to that comment so nobody expects the reverse.

The public surface is a single static method, getMessage, on TAPError. I keep it off the two inner classes because they are not static, and the language does not allow static methods in such classes before Java 16. The outer class has no such limit and callers already have to name it to reach either table. A call then reads as TAPError.getMessage with a code, and needs no instance of anything.

Behind it sits a private map filled once in a static initialiser, with one line joining each code constant to its message constant. I considered deriving the pairs by reflection, swapping the ERROR_CODE_ prefix for ERROR_MESSAGE_ and reading the field of that name. That would save the list, but it ties behaviour to field names at run time, fails quietly if a tool renames or strips those fields, and turns a plain lookup into something that has to deal with reflective exceptions.

An enum holding code and text together would be the neater shape if this were starting afresh. The string constants are public, though, and other classes probably use them directly, so an enum would either break them or become a further parallel listing. A switch over strings would also work, but it needs Java 7, and I do not know from this class which language level the build uses. The map needs only generics, and I write its type arguments out in full for the same reason.

The cost is that a new error now needs three things: the code, the text and the joining line. I accept that because the joining line names both constants, so a misspelt one fails to compile, and a wrong pairing is visible as two different suffixes on one line. The header comment must change with this, since its claim that nothing links the pairs stops being true. It now tells the reader about the third step instead.

Taking "A901" as an example, today the string leads nowhere: the caller has to know that ERROR_MESSAGE_A901 is the constant to read. With the lookup, getMessage("A901") returns "Transmit IOException", the exact value of that constant. For "A701" it returns "Invalid API Code " with the space at the end. I do not trim it, because the text from the lookup should equal the constant in every case, and the comment there already warns about exact comparison. I extend that warning to cover the new method.

The normal code "0000" is the one declared code that deliberately has no text. I return null for it rather than inventing something like an empty string or a success phrase, because the tables define no such text. The same answer applies to a string that is not a code at all, such as "ZZZZ", to a code in lower case, and to a null argument, which HashMap accepts as a key to look up. Throwing would be worse here, since a lookup like this is likely to run while another failure is already being reported.

A800 deserves a word because its text is "Success Delete Applet" despite the ERROR_ prefix. A caller might be tempted to treat any non-null answer as proof of a failure, and for "A800" that would be wrong. The method does not classify codes, it only returns texts, so I say this in the comment beside that constant instead of making the lookup treat the entry differently.

For existing users nothing moves. No constant is renamed and no value is touched, and because the fields are compile-time constants, reading them does not even trigger the static initialiser. That work happens on the first call to getMessage. The map is filled during class initialisation, never changed afterwards and never handed out, so calls from several threads are safe without locking.

A test should check every code against the message constant with the same suffix, which guards against a crossed or forgotten line in the table. Doing that by reflection in the test is reasonable, as it would also catch a future code that is declared but never joined; "0000" has to be the one exception. Beyond that I would pin "A701" with its trailing space, "A120" and "A410" both giving an equal text, and null for "0000", for an unknown string and for a null argument.

@@ -1,11 +1,15 @@
 /*
  * Paired tables of four-character error codes and their English texts for card and applet steps.
  * An entry in ErrorCode and one in ErrorMessage belong together by their shared suffix, for
- * example ERROR_CODE_A121 with ERROR_MESSAGE_A121. Nothing here links the pairs in code, so anyone
- * editing one table must keep the other in step. CardException's string constructor takes exactly
+ * example ERROR_CODE_A121 with ERROR_MESSAGE_A121. TAPError.getMessage finds the text for a code
+ * through a table at the end of this class, so a new error needs three things: its code, its text
+ * and the line in that table which joins them. CardException's string constructor takes exactly
  * such a message and code pair.
  */
 package com.veltavio.secure.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TAPError 
 {
@@ -15,7 +19,7 @@
 	 */
 	public class ErrorCode{	
 		/**
-		 * Has no counterpart in ErrorMessage.
+		 * Has no counterpart in ErrorMessage, so getMessage returns null for it.
 		 */
 		public static final String NORMAL_ERROR_CODE       = "0000"; 
 		/**
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Texts are not unique: A120 and A410 share one, as do A340 and A520, and A030 and A805, so a
-	 * message alone cannot recover its code.
+	 * message alone cannot recover its code. For that reason getMessage only goes from code to
+	 * text, and there is no lookup the other way.
 	 */
 	public class ErrorMessage{
         /**
@@ -90,12 +95,13 @@
         public static final String ERROR_MESSAGE_A700      = "Not Support";		
         /**
          * Ends with a space, as does the A803 text, so any exact comparison against these strings
-         * must include it.
+         * must include it. getMessage returns both texts with the space.
          */
         public static final String ERROR_MESSAGE_A701      = "Invalid API Code ";
         public static final String ERROR_MESSAGE_A702      = "Invalid Media Code"; 
         /**
-         * Despite the ERROR_ prefix, this text reports a successful deletion.
+         * Despite the ERROR_ prefix, this text reports a successful deletion. A text returned by
+         * getMessage is therefore no proof that the code stands for a failure.
          */
         public static final String ERROR_MESSAGE_A800      = "Success Delete Applet";
         public static final String ERROR_MESSAGE_A801      = "Secure Storage Load Fail";
@@ -112,4 +118,58 @@
         public static final String ERROR_MESSAGE_A901      = "Transmit IOException";
 	}
 	
+	/**
+	 * Joins each code to the text with the same suffix. Filled once below and never changed
+	 * afterwards, so it can be read from any thread.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
+	static {
+		MESSAGES.put(ErrorCode.ERROR_CODE_A010, ErrorMessage.ERROR_MESSAGE_A010);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A020, ErrorMessage.ERROR_MESSAGE_A020);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A030, ErrorMessage.ERROR_MESSAGE_A030);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A110, ErrorMessage.ERROR_MESSAGE_A110);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A111, ErrorMessage.ERROR_MESSAGE_A111);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A120, ErrorMessage.ERROR_MESSAGE_A120);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A121, ErrorMessage.ERROR_MESSAGE_A121);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A210, ErrorMessage.ERROR_MESSAGE_A210);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A211, ErrorMessage.ERROR_MESSAGE_A211);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A310, ErrorMessage.ERROR_MESSAGE_A310);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A320, ErrorMessage.ERROR_MESSAGE_A320);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A330, ErrorMessage.ERROR_MESSAGE_A330);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A340, ErrorMessage.ERROR_MESSAGE_A340);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A410, ErrorMessage.ERROR_MESSAGE_A410);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A411, ErrorMessage.ERROR_MESSAGE_A411);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A412, ErrorMessage.ERROR_MESSAGE_A412);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A510, ErrorMessage.ERROR_MESSAGE_A510);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A520, ErrorMessage.ERROR_MESSAGE_A520);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A530, ErrorMessage.ERROR_MESSAGE_A530);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A600, ErrorMessage.ERROR_MESSAGE_A600);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A601, ErrorMessage.ERROR_MESSAGE_A601);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A700, ErrorMessage.ERROR_MESSAGE_A700);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A701, ErrorMessage.ERROR_MESSAGE_A701);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A702, ErrorMessage.ERROR_MESSAGE_A702);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A800, ErrorMessage.ERROR_MESSAGE_A800);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A801, ErrorMessage.ERROR_MESSAGE_A801);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A802, ErrorMessage.ERROR_MESSAGE_A802);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A803, ErrorMessage.ERROR_MESSAGE_A803);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A804, ErrorMessage.ERROR_MESSAGE_A804);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A805, ErrorMessage.ERROR_MESSAGE_A805);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A806, ErrorMessage.ERROR_MESSAGE_A806);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A900, ErrorMessage.ERROR_MESSAGE_A900);
+		MESSAGES.put(ErrorCode.ERROR_CODE_A901, ErrorMessage.ERROR_MESSAGE_A901);
+	}
+	
+	/**
+	 * Returns the English text that belongs to a code, exactly as it stands in ErrorMessage.
+	 * It sits here and not in ErrorCode because an inner class cannot declare static methods
+	 * before Java 16.
+	 *
+	 * @param code one of the ErrorCode values; upper and lower case are distinct
+	 * @return the text, or null for NORMAL_ERROR_CODE, an unknown code or null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
 }
